The reaction tests do not fully cover taking a reaction back. For an article, the like is given and then never withdrawn. For a moment, withdrawing the like is checked only in the stored records, so a screen that keeps showing the raised number would pass, and the collect is never withdrawn. Nothing checks that a like can be given again after it was taken back. Please cover these cases on both the screen and the stored data, so that a count that drifts or a record that lingers or doubles makes a test fail.

Liking is a toggle with two visible effects: the number beside the icon changes, and a record appears in or leaves a table. The tests check both effects when a like is given, but not consistently when it is taken back. In the article test, the like part ends once the record for entity 101 is in the `likes` table. In the moment test, the second press on `ivLike` is followed only by a wait for entity 501 to leave that table.

The moment case shows the hole most clearly. Say the moment starts at "5" and shows "6" after the like. If the second press deletes the record but the label stays at "6", the present wait is satisfied and the test passes, although the reader sees a wrong number. With the new check the test also waits for the text to be "5" again, the value read before anything was pressed, so the stale label makes it fail.

I want one small helper, `takeBack`, and not the same few lines written out at every spot. It takes the screen, the button, the number view, the text from before, the table and the record fragment. It first asserts that the record is in the table, presses, waits for the record to go, then waits for the old text. The opening assertion matters because a wait for absence is worthless if the record was never there: a mistyped fragment would otherwise pass at once.

The moment test waits for the table today, since the request may still be under way just after the press, and I keep a wait there and do not turn it into an immediate read. Adding the count as a second wait only makes the check stricter. I compare the count as text and not as a number, because the starting text is already held in `likes` and `collects` and an exact match is what the reader should see. The helper has to be an instance method, as it reads `server`, which probably belongs to the test instance in the base class.

The article test gains one call directly after its like is confirmed as stored. The moment test replaces its bare wait with the helper and then does the same for the collect. That second part comes after the share sheet has refused a repeat with "已添加收藏", so the refusal is still exercised while the collect is on. I expect the page's own `ivCollect` to withdraw the collect and not refuse it, and the article's `ivLike` to act as a toggle like the moment's. Both are probable, but they have to be confirmed when the tests run.

Giving a like again deserves a test of its own, because a toggle can work once in each direction and still go wrong on the third press. The screen might hold a stale flag and send another withdrawal, or the store might end up with two rows. The new test likes moment 501, takes the like back, likes it again, and expects the starting count plus one and a single record.

For the single record I split the dump on the fragment for entity 501. One row gives two pieces, so the expected length is 2. If the first row survived and a second were added, the split would give 3 and the test would fail, where a plain `contains` would be true in both cases. The fragment has no characters that are special in a regular expression, and the dump carries on after the id with closing brackets or further fields, so no empty trailing piece is lost.

The comment above the moment test speaks only of unliking, so it should now say that a second press takes each reaction back and that the refusal comes from the share sheet. Only test code is involved. No existing expectation is weakened: the wait for entity 501 to leave `likes` survives inside the helper with the same fragment.

@@ -42,6 +42,18 @@
         return a;
     }
 
+    /**
+     * Presses the button of a reaction that is on, then waits until its record has left the table
+     * and the number view shows the text it had before the reaction.
+     */
+    private void takeBack(Activity a, int button, int number, String before, String table, String record) {
+        // Without this, a record that was never stored would count as taken back.
+        assertTrue(table + " lacks " + record, server.dump(table).contains(record));
+        press(a.findViewById(button));
+        waitUntil(table + " record gone", () -> !server.dump(table).contains(record));
+        waitUntil(table + " count back", () -> before.equals(textOf(a, number)));
+    }
+
     /** A small PNG on disk, as the album picker would hand back. */
     private static String pngFile() throws java.io.IOException {
         // Each call creates a new temp file, so callers get distinct paths.
@@ -64,6 +76,8 @@
         assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(textOf(a, R.id.tvLikeNumber)));
         // The like is stored against entityId 101.
         assertTrue(server.dump("likes").contains("\"entityId\":101"));
+        // A second press takes the like back, on the screen and in the table.
+        takeBack(a, R.id.ivLike, R.id.tvLikeNumber, likes, "likes", "\"entityId\":101");
 
         String collects = textOf(a, R.id.tvCollectNumber);
         press(a.findViewById(R.id.ivCollect));
@@ -107,7 +121,7 @@
 
     /**
      * Likes and collects moment 501 from its details screen, then checks that collecting again is
-     * refused and that unliking removes the like.
+     * refused in the share sheet and that a second press takes each reaction back.
      */
     @Test
     public void reactToMoment() {
@@ -132,10 +146,30 @@
         // waiting.
         click(latestDialog().findViewById(R.id.layCollect));
         assertEquals("已添加收藏", lastToast());
-        // unlike takes the like back
+        // a second press on the page takes each reaction back
+        takeBack(moment, R.id.ivLike, R.id.tvLikeNumber, likes, "likes", "\"entityId\":501");
+        takeBack(moment, R.id.ivCollect, R.id.tvCollectNumber, collects, "collects", "\"entityId\":501");
+    }
+
+    /**
+     * Likes moment 501, takes the like back and likes it again: it ends one above the starting
+     * count, with a single record.
+     */
+    @Test
+    public void likeMomentAgainAfterTakingBack() {
+        login("13800138000", "123456");
+        com.galvafen.camp.ui.moment.MomentDetailsActivity.actionStart(hostActivity(), 501);
+        Activity moment = followStarted();
+        waitUntil("details loaded", () -> textOf(moment, R.id.tvLikeNumber).length() > 0);
+        String likes = textOf(moment, R.id.tvLikeNumber);
         press(moment.findViewById(R.id.ivLike));
-        // A second press on like removes the like record.
-        waitUntil("unliked", () -> !server.dump("likes").contains("\"entityId\":501"));
+        waitUntil("liked", () -> !textOf(moment, R.id.tvLikeNumber).equals(likes));
+        takeBack(moment, R.id.ivLike, R.id.tvLikeNumber, likes, "likes", "\"entityId\":501");
+        press(moment.findViewById(R.id.ivLike));
+        waitUntil("liked again", () -> !textOf(moment, R.id.tvLikeNumber).equals(likes));
+        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(textOf(moment, R.id.tvLikeNumber)));
+        // Splitting on the record gives two pieces only if it occurs exactly once.
+        assertEquals(2, server.dump("likes").split("\"entityId\":501").length);
     }
 
     /** The list under root whose adapter is of this class. */
